When the first load of a fuel station fails, the bottom sheet shows an error dialog but leaves its detail rows as they were, so empty rows can remain behind it. The sheet also crashes if the search result has not started loading yet.

A failed first load should leave no unfilled detail rows or price section, and details or prices already loaded should survive a later failure. Anything hidden must reappear once its data arrives. A result that is not loaded yet should look like one that is loading.

The `searchResult` observer handles four states, and two of them treat the user badly. `NotLoaded` throws `NotImplementedError`, which takes the whole app down for something that is only a state. `Failed` goes to `showError`, which calls `hideLoading()`, sets the fallback collapsed height and shows the alert dialog. Nothing in `showError` touches the detail rows.

That matters because the rows get their final visibility only when data arrives. In the present `showData`, the payment, operation mode, services and more-info rows are made gone when their value is null. If the first load fails, that code never runs, so each row keeps whatever visibility the layout gives it. The existing comment says that the payment, operation mode and services rows rely on their existing visibility, so they are probably visible by default. After a failure the user would then dismiss the dialog and find rows without content.

Hiding the rows in `showError` is the obvious remedy, but it is not enough by itself. The same three rows are never made visible when their value is non-null, and neither is `uiMoreInfo`. If I hide them on a failure and a later load succeeds, `setData` fills rows that these lines leave gone. The failure path and the success path therefore have to change together.

The same gap already exists without any failure. Take a station whose `services` is null in one result and holds two entries in the next. Under the present lines the first result calls `uiServices.makeGone()`, and the second only calls `setData` with two descriptions. Unless `setData` changes the visibility itself, which still has to be checked, the row stays hidden. Under the new lines the second result makes the row visible and then fills it.

I could add a `makeVisible()` call to each of the four blocks, but the rule is the same for all of them: no info means gone, and some info means visible and filled. Writing it out four times is how the visible half got lost, so I put it into one private function, `showInfoRow`. It takes the row as a `View`, the nullable `PoiDetailInfoData` and a lambda that fills the row. The lambda keeps the function independent of the concrete row class, because `makeGone` and `makeVisible` are all it needs from the row itself.

The content of the rows does not change. Icons, titles and the way descriptions are built stay as they are, including the filter on `isAvailable` for payment options. A non-null payment list without any available option still yields a row with a title and an empty description list, because I do not want to alter what a successful load shows beyond visibility. In the comments block, the inner `isNotEmpty()` check on `commentList` can never be false, since the list is built with exactly one element. The check on `comments` itself is the one that counts, and it stays.

Next is the question of when a failure should hide the rows. Hiding them on every failure would be simplest, but it would throw away details that an earlier load has already put on screen. Those details are still useful after a failed reload, and the present code leaves them in place. So I hide the rows only when no station has been shown in the current view, and I track that in a boolean, `stationDetailsShown`.

That flag has to follow the view and not the fragment. A fragment can outlive its view, and a recreated view starts again with unfilled rows. If the flag stayed true from the previous view, a replayed `Failed` value would skip the hiding and the empty rows would be back. I therefore reset it at the top of `onViewCreated`, before the call to `super`. The observers are bound to `viewLifecycleOwner`, so they deliver values only once the view lifecycle has started, which is after the reset.

The flag is set in the `Loaded` branch of the observer, just before `showData` runs. With a first load that fails, the sequence today is `hideLoading()`, the fallback height, then the dialog, with all rows untouched. With the new lines the flag is false, so the ten optional rows go from `uiOperator` to `uiFuelPartnerParent` before the height is set. With `Loaded` followed by `Failed` in the same view, the flag is true and all the filled rows stay.

The price section needs its own condition, because prices arrive through `fuelLiveData` and not through `searchResult`. Prices may be present even though the details failed, and tying them to `stationDetailsShown` would hide good data. `showError` instead hides `uiFuelPriceExpandable` only when `viewModel.fuelLiveData.value` is null. In that case there is no fuel item to show, so nothing of value is lost.

This in turn requires a change in `showPrices`. When it has no items, it makes the expandable gone, but the other branch only calls `setData`. If prices arrive after a failed load, or after an update without any prices, the section could stay hidden although it has been filled. I make it visible immediately before `setData`. For a section that is already visible, that call has no effect.

For `NotLoaded`, I call `showLoading(null)`. A result that has not started loading looks the same to the user as one that is on its way, and the `Loading` branch already passes null whenever `additionalInfo` is not a `PoiLocationData`. Null is therefore an argument that `showLoading` has to handle today. Ignoring the state would also avoid the crash, but it would leave a bare sheet without any sign that something is pending. I also considered passing the location from `data`, but a state that carries no information of its own should not move the map.

The rest of the error path stays as it is. `hideLoading()` still runs first, `setFallbackCollapsedHeight()` still follows the visibility changes, and the exception still shows its own dialog last. I do not add an error text inside the sheet, because that would need new string resources and the dialog already tells the user what went wrong. The fragment is created elsewhere through its constructor without arguments, and that keeps working because the new state is a private property with a default value.

A test should drive the two LiveData objects and check visibility. `Failed` as the first result should leave all ten rows gone, and the price section too while `fuelLiveData` has no value. A following `Loaded` with payment options, an operation mode, services and comments should make those four rows visible again. `Loaded` followed by `Failed` should keep the filled rows, and a failure with a fuel item present should keep the prices. Recreating the view and replaying `Failed` should hide the rows again, and `NotLoaded` should show the loading state without throwing.

@@ -156,7 +156,16 @@
         )
     }
 
+    /**
+     * True once a loaded station has been shown in the current view. A later failure then keeps
+     * the filled rows, whereas a failure before that hides the rows that were never filled.
+     */
+    private var stationDetailsShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts with unfilled rows, even if the previous view showed a station.
+        stationDetailsShown = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // Inside a roadhouse, onSetupCompleted is called right away when the view is created.
@@ -204,10 +213,14 @@
 
         viewModel.searchResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Loaded -> showData(result.data)
+                is Loaded -> {
+                    stationDetailsShown = true
+                    showData(result.data)
+                }
                 is Failed -> showError(result.exception)
                 is Loading -> showLoading(result.additionalInfo as? PoiLocationData)
-                NotLoaded -> throw NotImplementedError()
+                // A result that has not started loading yet is presented like a pending one.
+                NotLoaded -> showLoading(null)
             }
         }
 
@@ -292,10 +305,11 @@
             viewBinding.uiWebsite.onClick = { requireContext().openWebsite(website) }
         } ?: viewBinding.uiWebsite.makeGone()
 
-        // The payment, operation mode and services rows are hidden when their value is null, but
-        // they are not made visible here, so they rely on their existing visibility.
-        viewData.paymentOptions?.let { paymentOptions ->
-            viewBinding.uiPaymentMethodsInfo.setData(
+        // The payment, operation mode, services and more info rows are hidden when their value is
+        // missing and made visible otherwise, because an earlier result may have hidden them.
+        showInfoRow(
+            viewBinding.uiPaymentMethodsInfo,
+            viewData.paymentOptions?.let { paymentOptions ->
                 PoiDetailInfoData(
                     icon = R.drawable.ic_coin_primary,
                     title = getString(R.string.poi_gasStation_paymentOption_title),
@@ -303,45 +317,42 @@
                         .filter { it.isAvailable }
                         .map { paymentOption -> getString(paymentOption.type.title) }
                 )
-            )
-        } ?: viewBinding.uiPaymentMethodsInfo.makeGone()
-
-        viewData.operatorMode?.let { operatorMode ->
-            viewBinding.uiOperationModeInfo.setData(
+            }
+        ) { viewBinding.uiPaymentMethodsInfo.setData(it) }
+
+        showInfoRow(
+            viewBinding.uiOperationModeInfo,
+            viewData.operatorMode?.let { operatorMode ->
                 PoiDetailInfoData(
                     icon = R.drawable.ic_gas_black,
                     title = getString(R.string.poi_gasStation_operationMode_title),
                     descriptions = listOf(getString(operatorMode.title))
                 )
-            )
-        } ?: viewBinding.uiOperationModeInfo.makeGone()
-
-        viewData.services?.let { services ->
-            viewBinding.uiServices.setData(
+            }
+        ) { viewBinding.uiOperationModeInfo.setData(it) }
+
+        showInfoRow(
+            viewBinding.uiServices,
+            viewData.services?.let { services ->
                 PoiDetailInfoData(
                     icon = null,
                     title = getString(R.string.poi_gasStation_service_title),
                     descriptions = services.map { getString(it.title) }
                 )
-            )
-        } ?: viewBinding.uiServices.makeGone()
+            }
+        ) { viewBinding.uiServices.setData(it) }
 
         // Non-empty comments are joined into a single description string.
-        viewData.comments?.takeIf { it.isNotEmpty() }?.let { comments ->
-            val commentList = listOf(comments.joinedComment())
-
-            if (commentList.isNotEmpty()) {
-                viewBinding.uiMoreInfo.setData(
-                    PoiDetailInfoData(
-                        icon = R.drawable.ic_info_primary,
-                        title = getString(R.string.poi_detail_moreInfo_title),
-                        descriptions = commentList
-                    )
-                )
-            } else {
-                viewBinding.uiMoreInfo.makeGone()
-            }
-        } ?: viewBinding.uiMoreInfo.makeGone()
+        showInfoRow(
+            viewBinding.uiMoreInfo,
+            viewData.comments?.takeIf { it.isNotEmpty() }?.let { comments ->
+                PoiDetailInfoData(
+                    icon = R.drawable.ic_info_primary,
+                    title = getString(R.string.poi_detail_moreInfo_title),
+                    descriptions = listOf(comments.joinedComment())
+                )
+            }
+        ) { viewBinding.uiMoreInfo.setData(it) }
 
         // Plain let instead of ?.let lets a null description reach the block, so the partner view
         // is hidden whenever the comment is null or blank.
@@ -390,6 +401,8 @@
                 itemsList.add(PriceInfo)
             }
 
+            // A failed load or an earlier update without prices may have hidden the section.
+            viewBinding.uiFuelPriceExpandable.makeVisible()
             viewBinding.uiFuelPriceExpandable.setData(
                 data = PoiDetailExpandableData(
                     R.drawable.ic_toll_black,
@@ -417,11 +430,52 @@
     }
 
     /**
+     * Hides the row when there is no info for it; otherwise makes it visible and fills it.
+     */
+    private fun showInfoRow(row: View, info: PoiDetailInfoData?, fillRow: (PoiDetailInfoData) -> Unit) {
+        if (info == null) {
+            row.makeGone()
+        } else {
+            row.makeVisible()
+            fillRow(info)
+        }
+    }
+
+    /**
+     * Hides every optional row that only showData fills. showData makes each row visible again
+     * when it has a value for it.
+     */
+    private fun hideUnfilledRows() {
+        listOf<View>(
+            viewBinding.uiOperator,
+            viewBinding.uiTelephone,
+            viewBinding.uiOpeningHours,
+            viewBinding.uiEmail,
+            viewBinding.uiWebsite,
+            viewBinding.uiPaymentMethodsInfo,
+            viewBinding.uiOperationModeInfo,
+            viewBinding.uiServices,
+            viewBinding.uiMoreInfo,
+            viewBinding.uiFuelPartnerParent
+        ).forEach { it.makeGone() }
+    }
+
+    /**
      * On error, loading state is cleared and the sheet falls back to its default collapsed height
-     * before the exception shows its alert dialog.
+     * before the exception shows its alert dialog. Rows that were never filled are hidden, while
+     * details and prices that have already been loaded stay on screen.
      */
     private fun showError(exception: InternalException) {
         hideLoading()
+
+        if (!stationDetailsShown) {
+            hideUnfilledRows()
+        }
+        // Prices come from their own LiveData and may exist although loading the details failed.
+        if (viewModel.fuelLiveData.value == null) {
+            viewBinding.uiFuelPriceExpandable.makeGone()
+        }
+
         setFallbackCollapsedHeight()
         exception.showAlertDialog(this)
     }
